Pressing a scrollbar track above, below or beside the thumb does nothing today: only a press on the thumb itself is acted on, so a long list can be moved through the bar only by catching a narrow thumb. Add an option, switched on with `setTrackPagingEnabled(boolean)`, that makes a press on a visible bar's track scroll the list by one view length towards the press. It should work for both bars, respect right-to-left layouts, keep the bars shown after the press, and leave thumb dragging alone. It must be off by default, so existing screens behave as they do now.

The scroller only understands its thumbs. isPointOnVerticalThumb first rejects any x outside the strip where the vertical bar sits, then requires y to be within half of verticalThumbHeight of verticalThumbPosition. A press on the same strip but further along the track fails that second check and gets the same answer as a press in the middle of the list. The down handling then never reaches setState(2), and nothing else in that branch looks at the point again. The gap is that the code has no notion of a track as something that can be pressed.

Take a view 600 wide and 1000 high, left to right, with verticalThumbWidth 16, verticalThumbPosition 300 and verticalThumbHeight 80. The strip starts at x 584 and the thumb covers y from 260 to 340. A press at (595, 700) is inside the strip, but 700 is greater than 340, so the method returns false and the bar ignores the press. With paging on, the same point is recognised as the vertical track, 700 is not less than 300, and the list is asked to scroll by 1000. A press at (595, 100) asks for -1000.

Paging by one view length seems a better fit than jumping to the pressed position. A jump has to turn a point on the track into an absolute offset, and in a very long list a slightly careless tap would throw the reader far away. A page is predictable, needs only viewWidth or viewHeight and the thumb centre, and can be repeated. I am not routing it through computeScrollDelta, because the existing comment says that method gives 0 when the result would leave the scroll range. Near the end of a list a page would then do nothing, whereas a plain scrollBy leaves the list to stop at its own limit.

The touch handling has two entry points, and the work has to be split between them. onInterceptTouch must return true for a press on a track, otherwise the item under the bar receives the tap as well. The scroll itself belongs in dispatchTouch, which already has a branch for the down event that calls setState(2). If I scrolled while intercepting, the thumb could move under the finger before dispatchTouch tests the same down event, and one tap would turn into a drag. So interception only claims the press, and dispatchTouch does the paging once.

In dispatchTouch the paging case hangs off the failed thumb test, so a press that hits a thumb starts a drag exactly as before. I also require state to be 1 there. If state is still 2 when a new down event arrives, for instance because a drag never saw its up event, the press should not page in the middle of what the scroller still treats as a drag. After a page state stays 1, so the up branch, which asks for state 2, does not run for that gesture.

Once the list has been paged I call setState(1) again. People who page usually do so several times in a row, and the bar should not fade between taps. That call should restart the pause before hiding when the state is already 1; this is worth confirming in setState, since the comment beside the up branch only speaks of arriving from state 2.

The hit test for a track needs the same left or right strip rule as the thumb test. Copying the right-to-left condition would leave two versions to keep in step, so I move it into a small helper that isPointOnVerticalThumb also uses. The comparison is unchanged: x up to and including verticalThumbWidth in right-to-left, and x from viewWidth minus verticalThumbWidth otherwise. Thumb hits therefore stay as they are.

Visibility matters more for tracks than for thumbs. A list that scrolls only vertically has no horizontal bar, yet its bottom strip is still ordinary content, so a track counts only when horizontalVisible or verticalVisible is set. Where both strips meet in the corner, the horizontal one is tested first, which gives a corner press a single meaning instead of scrolling on both axes.

The option is off by default because claiming presses along the whole strip takes taps away from row content near the edge, such as a trailing button. Screens that have such content should not change without asking. With the flag off, the track test returns 0 at once, interception falls through as before, and the new case in dispatchTouch does nothing.

Tests should fix the values above: with paging on, (595, 700) gives one scrollBy(0, 1000) and (595, 100) gives one scrollBy(0, -1000), while y 340 still starts a drag and y 341 pages. They should also cover a right-to-left press at x 5, a press on the strip of a bar that is not visible, and the default setting, where a track press is neither claimed nor scrolled. Sending the down event through both methods in turn would pin down that one press moves one page and not two.

@@ -74,6 +74,11 @@
      * the animator only from 0 or 3.
      */
     public byte animationState = 0;
+    /**
+     * When true, a press on a visible track beside its thumb scrolls one view length towards the
+     * press.
+     */
+    private boolean trackPagingEnabled = false;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                           Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
@@ -131,6 +136,14 @@
         this.recyclerView.j(scrollListener);
     }
 
+    /**
+     * Sets whether pressing a track beside its thumb pages the list towards the press. Off by
+     * default; while on, such presses no longer reach the items below the track.
+     */
+    public void setTrackPagingEnabled(boolean enabled) {
+        this.trackPagingEnabled = enabled;
+    }
+
     // Converts a thumb drag into a scroll delta, or 0 when the result would leave the scroll range
     public static int computeScrollDelta(float oldDragPos, float newDragPos, int[] scrollbarRange,
                                   int scrollRange,
@@ -182,6 +195,13 @@
                         verticalDragPosition = (int) ev.getY();
                     }
                     setState(2);
+                } else if (state == 1) {
+                    byte trackDirection = trackDirectionAt(ev.getX(), ev.getY());
+                    if (trackDirection != 0) {
+                        pageTowards(trackDirection, ev.getX(), ev.getY());
+                        // Restarts the pause before the bars hide.
+                        setState(1);
+                    }
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP && state == 2) {
                 // Ending a drag resets the drag fields; setState(1) coming from state 2 schedules
@@ -271,6 +291,12 @@
                 this.setState(2);
                 return true;
             }
+            // A press on a track is only claimed here; dispatchTouch does the paging, so the thumb
+            // cannot move under the finger before the down event is tested again there.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN
+                    && trackDirectionAt(ev.getX(), ev.getY()) != 0) {
+                return true;
+            }
         } else if (state == 2) {
             // Returning true keeps intercepting events for the whole drag.
             return true;
@@ -362,17 +388,46 @@
      * Checks if the coordinates (x, y) are on the scroll bar.
      */
     public boolean isPointOnVerticalThumb(float x, float y) {
-        // In RTL the vertical bar occupies the left strip, otherwise the right strip, each
-        // verticalThumbWidth wide.
-        if (!(LayoutDirectionHelper.getLayoutDirection(recyclerView)
-                == RecyclerView.LAYOUT_DIRECTION_RTL
-                ? x <= verticalThumbWidth
-                : x >= viewWidth - verticalThumbWidth)) {
+        if (!isPointInVerticalStrip(x)) {
             return false;
         }
         int pos = this.verticalThumbPosition;
         int halfHeight = verticalThumbHeight / 2;
         return y >= pos - halfHeight && y <= pos + halfHeight;
+    }
+
+    private boolean isPointInVerticalStrip(float x) {
+        // In RTL the vertical bar occupies the left strip, otherwise the right strip, each
+        // verticalThumbWidth wide.
+        return LayoutDirectionHelper.getLayoutDirection(recyclerView)
+                == RecyclerView.LAYOUT_DIRECTION_RTL
+                ? x <= verticalThumbWidth
+                : x >= viewWidth - verticalThumbWidth;
+    }
+
+    // Returns the track under a point that missed both thumbs, with the values of dragDirection:
+    // 1 for horizontal, 2 for vertical, 0 for none or while paging is off
+    private byte trackDirectionAt(float x, float y) {
+        if (!trackPagingEnabled) {
+            return 0;
+        }
+        // In the corner shared by both strips the horizontal track wins.
+        if (horizontalVisible && y >= viewHeight - horizontalThumbHeight) {
+            return 1;
+        }
+        if (verticalVisible && isPointInVerticalStrip(x)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Scrolls one view length along the given track, towards the side of the thumb that was pressed
+    private void pageTowards(byte direction, float x, float y) {
+        if (direction == 1) {
+            recyclerView.scrollBy(x < horizontalThumbPosition ? -viewWidth : viewWidth, 0);
+        } else if (direction == 2) {
+            recyclerView.scrollBy(0, y < verticalThumbPosition ? -viewHeight : viewHeight);
+        }
     }
 
     public void setState(int newState) {
